The exception report for the player works out the playback position in two places, once for the event made with ErrorBuilder and once for the event made directly. The two calculations are copies of each other, and each repeats the microsecond conversion and its sentinel check twice. The event name is also written out in both. A fix to one copy can easily miss the other, and the same failure would then be reported differently depending on an experiment. Please have the name and the position rules stated once, with the reported events staying exactly as they are.

The class reports a player exception as an event in one of two forms. When the experiment value is present, boolean and true, the event goes through ErrorBuilder; otherwise an ErrorConverter is constructed directly. The header comment promises that both forms compute the position the same way. Right now that promise holds only because two long stretches of arithmetic happen to match, and nothing in the code enforces it.

Each stretch does the same work. It takes the player from owner.playerSupplier, asks for getPlaybackPosition(), starts from -1, and if the result is not null scales positionUs to milliseconds, scales the player's current position the same way, and adds the two. The only differences between the copies are the name of the result, playbackPositionMs in one and basePositionMs in the other, and the explanatory comments, which sit only in the builder copy.

Inside each copy there is a second layer of repetition. The test against -9223372036854775807L and Long.MIN_VALUE, followed by a division by 1000, is written once for the window start and once for the current position. Across both branches that makes four copies of one small rule. A slip in any of them, such as a dropped sentinel or a wrong divisor, still compiles and only shows up as a strange number in an event.

This matters more here than in most duplicated code, because the two branches are the two arms of an experiment. Whoever compares them presumably wants the way the event is assembled to be the only difference. If one copy of the position drifts, the comparison is skewed without any sign of it. The literal "player.exception" carries the same risk, since a rename in one branch would split the events under two names.

So I want three things stated once: the event name, the position, and the scaling rule. The name becomes a private constant, EVENT_NAME. The position becomes a private method, currentPositionMs(), which both branches call. The scaling rule becomes a private static method, usToMs(), which currentPositionMs() uses for both of its terms. All three are private, so nothing outside the class gains anything to depend on.

An obvious alternative is to read the position once near the top of run() and hand the number to whichever branch is taken. That leaves a single call, but it moves the moment of the reading. The position comes from a live player, so a reading taken before the experiment is decided could differ from the one reported today. Calling the method from each branch keeps the reading where it is: after the ErrorBuilder is created in one arm, and after the logger is fetched in the other.

Another option is to drop the round trip on the current position. getCurrentPosition() is passed through Util.msToUs and then divided by 1000 again, which looks like a detour for ordinary values. I leave it alone. The sentinel check sits between the two steps, and whether the detour is harmless for every input depends on how Util.msToUs treats extreme values. Removing duplication does not require settling that, so currentPositionMs() still wraps the same call.

The media library probably has a microsecond conversion of its own that could stand in for usToMs(). I prefer the small local method, because it can be checked directly against the conditions it replaces. The present code divides when the value differs from both sentinels. The new method returns the value untouched when it equals either one and divides otherwise, which is the same rule turned around. Integer division still truncates towards zero, so -1500 becomes -1 before and after.

For an ordinary case, take a positionUs of 10,000,000 and a player position of 2500 ms. Under the present lines windowStart becomes 10000. The player position, taken as 2,500,000 once it is in microseconds, comes back to 2500, and the sum is 12500. With the new lines usToMs() yields 10000 and 2500 for the same inputs, and currentPositionMs() returns 12500. Both branches receive that number, which also matches the example in the comment that moves along with the sum.

An awkward case is a positionUs of -9223372036854775807 with the same 2500 ms. Today the sentinel is left unscaled and then added to, giving -9223372036854773307. That is hardly a meaningful position, yet it is what would be reported, and the new method returns exactly the same value. Turning it into -1 may be worth discussing, but it would alter the reported data, and this work is meant to alter none.

When getPlaybackPosition() returns null, the present code skips the whole block and keeps -1. The new method returns -1 at that point, so the player field and its current position are still not touched. When there is a position object, the order of reads is also kept: positionUs first, then the player, then getCurrentPosition(). An exception thrown by any of those calls would therefore surface at the same step as before.

One thing does disappear. Both copies read Util.SDK_INT into sdkInt, and neither uses it in the calculation. I do not carry that local into currentPositionMs(), because it contributes nothing to the result, and Util is still used there for msToUs. The posCheck boxing that follows each position is separate from the arithmetic, so it remains in both branches and simply receives the value that the shared method returns.

The comments need some care too. The notes about -1, about the sentinels and about the 12500 example describe the calculation, so they belong beside it in the new methods. The header sentence should name the shared constant and the shared method, so that it points to where the agreement comes from. The remark above the direct construction, that it uses the same name and position as the builder path, stays true and now has something behind it.

A test should pin the equality of the two arms rather than the shape of the helpers. With the same fake player, I would run the task with the experiment on and off and expect the name "player.exception" and the same position both times. Useful inputs are the ordinary pair giving 12500, a null position giving -1, and each of the two sentinels as positionUs. A negative value that is not a sentinel would also guard the truncation.

@@ -4,8 +4,8 @@
  * group chooses how the event is made. When it is true, the event is assembled with
  * ErrorBuilder, which sets the position, the cause and the exception flag. Otherwise, or
  * when there is no config store, the event is built directly from the name, the position and the
- * error. Both forms compute the position the same way: window start plus player position, or -1
- * when there is no window.
+ * error. Both forms use EVENT_NAME and the position from currentPositionMs(): window start plus
+ * player position, or -1 when there is no window.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.util.Optional;
 
 public final class ErrorDispatchTask implements Runnable {
+    // Both ways of building the event report it under this name.
+    private static final String EVENT_NAME = "player.exception";
+
     public final ConfigHolder owner;
     public final Throwable error;
 
@@ -112,44 +115,10 @@
             // When enabled, the event is built with the cause attached through the builder.
             if (o != null && o.valueCase == 1 && (Boolean) o.value) {
                 ErrorBuilder builder =
-                 new ErrorBuilder("player.exception");
-
-                PlayerCore exoPlayer =
-                 ((ExoPlayerV2Wrapper$$ExternalSyntheticLambda3) owner.playerSupplier).f$0;
-
-                PlaybackPosition positionInfo =
-                 exoPlayer.getPlaybackPosition();
-
-                // -1 stands for no current window and is sent as is.
+                 new ErrorBuilder(EVENT_NAME);
+
                 long playbackPositionMs =
-                 -1;
-
-                if (positionInfo != null) {
-                    long windowStart =
-                     positionInfo.positionUs;
-
-                    int sdkInt =
-                     Util.SDK_INT;
-
-                    // The two sentinel values are left unscaled; other values go from microseconds
-                    // to milliseconds, e.g. 4,000,000 becomes 4000.
-                    if (windowStart != -9223372036854775807L && windowStart != Long.MIN_VALUE) {
-                        windowStart /= 1000;
-                    }
-
-                    ExoPlayer impl =
-                     exoPlayer.player;
-
-                    long currentPos =
-                     Util.msToUs(impl.getCurrentPosition());
-
-                    if (currentPos != -9223372036854775807L && currentPos != Long.MIN_VALUE) {
-                        currentPos /= 1000;
-                    }
-
-                    // Example: a window start of 10000 ms and a position of 2500 ms give 12500 ms.
-                    playbackPositionMs = windowStart + currentPos;
-                }
+                 currentPositionMs();
 
                 java.lang.Long posCheck =
                  Long.valueOf(playbackPositionMs);
@@ -178,38 +147,8 @@
         EventLogger logger =
          owner.eventLogger;
 
-        PlayerCore exoPlayer =
-         ((ExoPlayerV2Wrapper$$ExternalSyntheticLambda3) owner.playerSupplier).f$0;
-
-        PlaybackPosition positionInfo =
-         exoPlayer.getPlaybackPosition();
-
         long basePositionMs =
-         -1;
-
-        if (positionInfo != null) {
-            long windowStart =
-             positionInfo.positionUs;
-
-            int sdkInt =
-             Util.SDK_INT;
-
-            if (windowStart != -9223372036854775807L && windowStart != Long.MIN_VALUE) {
-                windowStart /= 1000;
-            }
-
-            ExoPlayer impl =
-             exoPlayer.player;
-
-            long currentPos =
-             Util.msToUs(impl.getCurrentPosition());
-
-            if (currentPos != -9223372036854775807L && currentPos != Long.MIN_VALUE) {
-                currentPos /= 1000;
-            }
-
-            basePositionMs = windowStart + currentPos;
-        }
+         currentPositionMs();
 
         java.lang.Long posCheck =
          Long.valueOf(basePositionMs);
@@ -219,8 +158,44 @@
         // Uses the same name and position as the builder path, with the error passed as the third
         // argument.
         ErrorConverter event =
-         new ErrorConverter("player.exception", basePositionMs, error);
+         new ErrorConverter(EVENT_NAME, basePositionMs, error);
 
         logger.reportError(event);
     }
+
+    // Window start plus player position in milliseconds, for either way of building the event.
+    private long currentPositionMs() {
+        PlayerCore exoPlayer =
+         ((ExoPlayerV2Wrapper$$ExternalSyntheticLambda3) owner.playerSupplier).f$0;
+
+        PlaybackPosition positionInfo =
+         exoPlayer.getPlaybackPosition();
+
+        // -1 stands for no current window and is sent as is.
+        if (positionInfo == null) {
+            return -1;
+        }
+
+        long windowStart =
+         usToMs(positionInfo.positionUs);
+
+        ExoPlayer impl =
+         exoPlayer.player;
+
+        long currentPos =
+         usToMs(Util.msToUs(impl.getCurrentPosition()));
+
+        // Example: a window start of 10000 ms and a position of 2500 ms give 12500 ms.
+        return windowStart + currentPos;
+    }
+
+    // The two sentinel values are left unscaled; other values go from microseconds to
+    // milliseconds, e.g. 4,000,000 becomes 4000.
+    private static long usToMs(long timeUs) {
+        if (timeUs == -9223372036854775807L || timeUs == Long.MIN_VALUE) {
+            return timeUs;
+        }
+
+        return timeUs / 1000;
+    }
 }
